The export options bottom sheet always shows all three rows: chapter, word count and export. A screen that opens it cannot leave out a choice that makes no sense in its context. Callers should be able to say which of the three rows appear, either before the sheet is shown or while it is open. Hidden rows should collapse and take no space. Asking to hide every row should be refused, because it would leave an empty sheet. By default all three rows stay visible, so existing callers see no difference.

Today the sheet builds its binding in `createBinding` and requires the three `LinearLayout` rows `llChapter`, `llWordCount` and `llExport` to exist. `initListener` then attaches a separate listener object to each row. The only thing a caller can configure is the `exportListener` callback, set through `setOnExportClickListener`. Nothing decides whether a row is shown. Whatever the layout says is what the user gets, and every opener of the sheet gets all three choices.

That is a real gap for a component whose whole job is to present a menu of choices. One place in the program builds the sheet with `new ExportOptionsFragment()` and then calls `setOnExportClickListener`. A second opener that wants only the export row, or everything but the word count, would need its own layout or its own copy of the class. The `DEFAULT_MODE` constant hints that configurable presentation was expected, but nothing reads it. I leave it alone, because another file may refer to it.

I want per-row visibility flags held by the fragment, with all three defaulting to `true`, and a public setter that takes the three booleans at once. I considered a numbered mode scheme built on `DEFAULT_MODE`, with constants for the combinations. Three independent rows give eight combinations, though, and naming them buys nothing over three booleans. A mode scheme would also make me guess what each combination means. The booleans map directly onto the rows the binding already exposes. A single setter that takes all three also lets me check the combination as a whole, which three separate setters could not do without ordering problems.

That check is the main edge case. If all three flags are false, the sheet would open with nothing to tap. I reject that with an `IllegalArgumentException` whose message is "At least one export option must stay visible". The throw happens before any field is assigned, so a rejected call leaves the previous flags untouched. Any other combination is accepted.

Next is where the flags take effect. `initListener` already dereferences `binding` and casts it to `ExportOptionsBinding`, so the binding certainly exists at that point. Applying visibility at the end of `initListener` is therefore safe. It also sits naturally next to the wiring of the same three rows. I do not touch `initData` or `initArgs`. I would rather not depend on when the base class calls them relative to `createBinding`.

A caller may also change the flags after the sheet is already on screen. For that case the setter checks whether `binding` is non-null and, if so, applies the flags immediately. When `binding` is still null, which is probably the case before the base class inflates the view, the setter only stores the flags. The later call from `initListener` picks them up. Both paths go through one private helper. It sets each row to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no blank gap in the sheet.

Listeners stay attached to all three rows even when a row is hidden. A `GONE` view cannot receive taps, so the listener is harmless. Keeping it means that re-showing a row later through the setter needs no re-wiring. This also leaves the existing `ClickHandler`, `ClickDispatcher` and `ActionClickListener` paths exactly as they are. Those classes read `exportListener` from the fragment, and that field and its setter do not change.

Two examples show the behaviour. Under the present lines, a caller that creates the sheet and sets a listener sees chapter, word count and export, and there is no way to alter that. Under the new lines, the same caller with no further calls still sees all three, because every flag defaults to `true`. If the caller adds `setOptionsVisible(true, false, true)` before showing the sheet, only the flags are stored at first. Once `initListener` runs, `llWordCount` becomes `GONE` and the sheet shows chapter and export. A call of `setOptionsVisible(false, false, false)` throws immediately, and the sheet keeps whatever visibility it had.

The file header describes what `createBinding` and `initListener` do and what can be configured. It should also mention that rows can now be hidden and when that takes effect, so I extend it with one sentence. The new fields and the setter get short Chinese doc comments, in keeping with the surrounding members. The comment inside the setter records the deferral to `initListener`. That way nobody later removes the apparently redundant call there.

Nothing about `createBinding` changes. It still demands all three rows and still names the missing resource in its `NullPointerException`. Visibility is a presentation choice layered on top of a complete binding, not a relaxation of which views the layout must contain. The setter returns `void`, like `setOnExportClickListener`, to keep the public surface consistent.

A test should pin down four things. A fresh sheet shows all three rows after `initListener`. Flags set before the binding exists are honoured once `initListener` runs. Flags set after the binding exists take effect at once. The all-false call throws and leaves the earlier flags in place. It is also worth asserting that a hidden row still has its click listener, so that showing it again restores a working row.

@@ -3,7 +3,8 @@
  * layout and requires all three LinearLayout rows, throwing with the missing view's resource name
  * otherwise. initListener then gives each row a separate listener object, built with its own code
  * and this sheet. A callback may be stored through setOnExportClickListener. initArgs and initData
- * do nothing here.
+ * do nothing here. Individual rows may be hidden through setOptionsVisible; the choice is applied at
+ * the end of initListener, or at once if the binding already exists.
  */
 package app.dialog;
 
@@ -34,6 +35,13 @@
     public ExportClickListener exportListener;
 
     /**
+     * 各导出选项是否可见，默认全部显示
+     */
+    private boolean chapterVisible = true;
+    private boolean wordCountVisible = true;
+    private boolean exportVisible = true;
+
+    /**
      * 导出项点击监听接口
      */
     public interface ExportClickListener {
@@ -58,6 +66,8 @@
         ((ExportOptionsBinding) binding).llChapter.setOnClickListener(new ClickHandler(13, this));
         ((ExportOptionsBinding) binding).llWordCount.setOnClickListener(new ClickDispatcher(16, this));
         ((ExportOptionsBinding) binding).llExport.setOnClickListener(new ActionClickListener(17, this));
+        // 按当前设置显示或隐藏各导出选项
+        applyOptionsVisibility();
     }
 
     /**
@@ -67,6 +77,36 @@
      */
     public void setOnExportClickListener(ExportClickListener listener) {
         this.exportListener = listener;
+    }
+
+    /**
+     * 设置各导出选项是否显示，至少需保留一项
+     *
+     * @param chapter   是否显示章节选项
+     * @param wordCount 是否显示字数选项
+     * @param export    是否显示导出选项
+     */
+    public void setOptionsVisible(boolean chapter, boolean wordCount, boolean export) {
+        if (!chapter && !wordCount && !export) {
+            throw new IllegalArgumentException("At least one export option must stay visible");
+        }
+        this.chapterVisible = chapter;
+        this.wordCountVisible = wordCount;
+        this.exportVisible = export;
+        // 视图已创建时立即生效，否则等待 initListener 时应用
+        if (binding != null) {
+            applyOptionsVisibility();
+        }
+    }
+
+    /**
+     * 将可见性设置应用到各导出选项，隐藏的选项不占用空间
+     */
+    private void applyOptionsVisibility() {
+        ExportOptionsBinding optionsBinding = (ExportOptionsBinding) binding;
+        optionsBinding.llChapter.setVisibility(chapterVisible ? View.VISIBLE : View.GONE);
+        optionsBinding.llWordCount.setVisibility(wordCountVisible ? View.VISIBLE : View.GONE);
+        optionsBinding.llExport.setVisibility(exportVisible ? View.VISIBLE : View.GONE);
     }
 
 
